A bubble with a border but no corner radius is drawn crooked. Its outline should be a plain rectangle. Instead, with the tail on the left, the left side slants, the top corner starts outside the intended origin, and short spurs stick out past the other corners. With the tail on the right, the outline overshoots its corners in the same way. Square-cornered bubbles should have four straight sides meeting exactly at the four corners, whichever side is chosen. Bubbles with a positive drawing radius must look exactly as they do now.

Both path builders treat each corner as a choice: an arc when radius is positive, a plain lineTo when it is not. The choice only covers the corner itself. The moves that lead up to a corner, the starting moveTo and the closing lineTo all sit outside the branch and are always written in terms of radius. They make sense for arcs, where they land on the point at which the curve begins. Without arcs they are extra vertices that don't belong to a rectangle.

Take leftPath with radius -1, originX and originY 1, width 98 and height 48. The path starts at (-1, -1), goes to (1, 1), then to (99, 1) and back to (98, 1), down to (98, 49) and back up to (98, 48), across to (-2, 48), back to (1, 48), and finally up to (-1, -1). Every corner is overshot and then corrected, and the left side runs diagonally from (1, 48) to (-1, -1). The correct outline is just (1, 1), (98, 1), (98, 48), (1, 48).

A radius of exactly 0 doesn't escape this. With the other values the same, leftPath starts at (0, 0) and returns there from (1, 48), so the left side still leans, and the bottom edge still runs out to x = 0 before coming back. The start point ignores the origin, so limiting radius to zero where it is computed would shorten the spurs but not straighten the shape. Negative values probably arise when the border is wide compared with the requested radius, since half the stroke appears to be taken off it; either way the builders already claim to handle a radius that is not positive, so that is where the fix belongs.

rightPath has the mirrored problem and one more. With radius -1 it starts at (99, -1), and its last square corner goes to width - radius, which is x = 99, while its first square corner is at x = 98. Even the fallback points disagree about where the right edge is. In the square case there is no tail strip to leave room for, so that bottom corner has to use width, the same as the top one.

I'll make each branch own everything that belongs to its corner. The approach segment moves next to the arc it leads into, the start point is chosen together with the first corner, and the return to the start stays with the last arc. The other branch then contributes exactly one vertex per corner: a moveTo for the first and a lineTo for the other three. For radius -1, leftPath then gives (1, 1), (98, 1), (98, 48), (1, 48), and rightPath gives (98, 1), (1, 1), (1, 48), (98, 48). The remaining side comes from path.close(), which the existing comment about coinciding points already tells me follows the builder.

I did consider diverting the square case to a single addRect before either builder runs. It would be short, but it would leave four fallback branches in each method that can never run, and clearing them out would mean reworking all the arc code for a defect that isn't in it. Keeping the per-corner structure is the smaller step, and it lets me check the rounded case by eye: for a positive radius the same calls are made with the same arguments in the same order, so that outline cannot change. I also keep width and height as the right and bottom coordinates, because the arcs use them that way.

Callers should need no changes. The topic discussion adapter only sets a border colour on its bubble, and neither method's signature changes. The leftPath comment speaks of plain line corners and should now say that the result is a rectangle without a tail; rightPath's comment deserves the same sentence, since it doesn't mention the case at all.

A test should draw bubbles with a border and no corner radius, one for each tail side, and check that the vertical edges stay in the same column from top to bottom and that nothing is painted beyond the corners. Radius 0 and a negative radius are both worth pinning, because the start point is wrong by a different amount in each. A rounded bubble rendered on each side guards the arc branch, including the tail.

@@ -266,87 +266,89 @@
      * Builds the outline clockwise from (radius, radius). The body's left edge sits at x = radius,
      * which leaves the strip from 0 to radius for the tail. Each arcTo adds a straight segment
      * from the current point to the arc's start, so the outline stays connected. When radius is
-     * not positive, plain line corners replace the arcs.
+     * not positive there is no tail, and the outline is the plain rectangle from
+     * (originX, originY) to (width, height), whose last side is drawn by close().
      */
     private void leftPath(float width, float height) {
-        path.moveTo(radius, radius);
         if (radius > 0) { // 左上角
+            path.moveTo(radius, radius);
             // The first arc starts at angle 0 and sweeps back 45 degrees around a circle centred
             // on x = 0, forming the tail's outer curve; the second, tiny arc of angleRadius rounds
             // the tip before the top edge.
             path.arcTo(new RectF(-radius, originY, radius, 2 * radius), 0, -45);
             path.arcTo(new RectF(angleWidth - angleRadius, originY, angleWidth + angleRadius, angleHeight), 110, 160);
         } else {
-            path.lineTo(originX, originY);
+            path.moveTo(originX, originY);
         }
 
         // 右上角
-        path.lineTo(width - radius, originY);
-        if (radius > 0) {
+        if (radius > 0) {
+            path.lineTo(width - radius, originY);
             path.arcTo(new RectF(width - 2 * radius, originY, width, 2 * radius), 270, 90);
         } else {
             path.lineTo(width, originY);
         }
 
         // 右下角
-        path.lineTo(width, height - radius);
-        if (radius > 0) {
+        if (radius > 0) {
+            path.lineTo(width, height - radius);
             path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
         } else {
             path.lineTo(width, height);
         }
         //左下角
-        path.lineTo(2 * radius, height);
-        if (radius > 0) {
+        if (radius > 0) {
+            path.lineTo(2 * radius, height);
             // This corner's box spans x from radius to 3 * radius, matching the body's left edge
             // at x = radius.
             path.arcTo(new RectF(radius, height - 2 * radius, 3 * radius, height), 90, 90);
+            // Returns to the start point, so close() joins two points that already coincide.
+            path.lineTo(radius, radius);
         } else {
             path.lineTo(originX, height);
         }
-        // Returns to the start point, so close() joins two points that already coincide.
-        path.lineTo(radius, radius);
     }
 
     /**
      * Mirror of leftPath: builds the outline counter-clockwise from (width - radius, radius), with
      * the body's right edge at x = width - radius and the tail in the strip to its right; the arcs
-     * sweep in the reverse direction to match.
+     * sweep in the reverse direction to match. When radius is not positive there is no tail, and
+     * the outline is the same plain rectangle as in leftPath, starting from its top-right corner.
      */
     private void rightPath(float width, float height) {
-        path.moveTo(width - radius, radius);
         if (radius > 0) { // 右上角
+            path.moveTo(width - radius, radius);
             // Mirrors the left tail: the outer curve around a circle centred on x = width, then
             // the small arc at the tip.
             path.arcTo(new RectF(width - radius, originY, width + radius, 2 * radius), 180, 45);
             path.arcTo(new RectF(width - angleWidth - angleRadius, originY, width - angleWidth + angleRadius, angleHeight), 70, -160);
         } else {
-            path.lineTo(width, originY);
+            path.moveTo(width, originY);
         }
 
         // 左上角
-        path.lineTo(radius, originY);
-        if (radius > 0) {
+        if (radius > 0) {
+            path.lineTo(radius, originY);
             path.arcTo(new RectF(originX, originY, 2 * radius, 2 * radius), 270, -90);
         } else {
             path.lineTo(originX, originY);
         }
 
         // 左下角
-        path.lineTo(originX, height - radius);
-        if (radius > 0) {
+        if (radius > 0) {
+            path.lineTo(originX, height - radius);
             path.arcTo(new RectF(originX, height - 2 * radius, 2 * radius, height), 180, -90);
         } else {
             path.lineTo(originX, height);
         }
         //右下角
-        path.lineTo(width - 2 * radius, height);
-        if (radius > 0) {
+        if (radius > 0) {
+            path.lineTo(width - 2 * radius, height);
             // This corner's box ends at width - radius, matching the body's right edge.
             path.arcTo(new RectF(width - 3 * radius, height - 2 * radius, width - radius, height), 90, -90);
-        } else {
-            path.lineTo(width - radius, height);
-        }
-        path.lineTo(width - radius, radius);
+            path.lineTo(width - radius, radius);
+        } else {
+            path.lineTo(width, height);
+        }
     }
 }
